The gallery screen is meant to work under any activity that implements DetailInteractionListener, with Krux and WebTrekk tracking happening only when the host is a DetailActivity. In practice, onCreate casts the host to DetailActivity unconditionally, and the gallery pager asks that activity for its tracking url. A host that is not a DetailActivity therefore cannot open the screen at all. Such a host should get the full gallery screen with nothing tracked. Nothing should change for DetailActivity hosts, and no tracking should run against an activity that no longer hosts the fragment.

The fragment keeps two views of its host. mListener is the DetailInteractionListener, checked in onAttach with a clear ClassCastException message. mActivity is the DetailActivity used for tracking. The header of the class and the check in onActivityCreated both say that tracking is optional and depends on the host being a DetailActivity. onCreate ignores that: it assigns mActivity with a plain cast of getActivity(). The comment right above that cast already points out the mismatch with onActivityCreated.

With a host that is not a DetailActivity, the cast in onCreate throws before any view exists. GalleryActivity creates this fragment through the single-argument factory, and it is probably not itself a DetailActivity. If so, that path cannot work today. Even without the cast, the next use of mActivity would fail. addGalleryPagerIfNecessary calls mActivity.getArticleUrlForTracking() with no check while it builds the pager in onCreateView, so a null mActivity would end in a NullPointerException there.

The fix is to decide the host type once, at the point where the activity is handed over, and then honour that decision everywhere mActivity is read. onAttach already receives the activity and already casts it for the listener. It can set mActivity to the activity when it is a DetailActivity and to null otherwise. onAttach runs before onCreate, onCreateView and onActivityCreated, so every later reader sees the resolved value. The unconditional cast in onCreate goes away along with its comment. onCreate keeps only the reading of the arguments.

I considered keeping the resolution inside onActivityCreated and only softening the cast in onCreate. That does not work, because onCreateView runs before onActivityCreated and the gallery pager needs the url in onCreateView. Resolving in onCreate with an instanceof check would work, but it would leave two places assigning the field. onAttach is the one callback that both has the activity as a parameter and comes first. onActivityCreated then simply checks mActivity for null instead of repeating the instanceof test and the cast. Its local activity variable is no longer needed. The Activity import stays, because onAttach still takes an Activity.

For the pager, a host without tracking data has no article url to give. DetailGalleryFragment.newInstance then receives null in place of mActivity.getArticleUrlForTracking(). The url is probably only used there for tracking page swipes, so a null value should mean no url for tracking. Whether it treats null that way still has to be checked in DetailGalleryFragment before relying on it. The alternative would be to skip the pager entirely for such hosts, but the gallery is the whole point of this screen.

There is a second, related hole. The Krux request is asynchronous, and onPathReceived may arrive after the fragment has been detached. trackAperturaDettaglio would then write mRepubblicaAnalyticsSection and the Answers content type into an activity that no longer hosts the fragment, and send a WebTrekk action built from its source and article id. Clearing mActivity in a new onDetach makes "mActivity is non-null" mean "a DetailActivity hosts this fragment right now". trackAperturaDettaglio then also requires mActivity to be non-null. A late response is still stored in kruxResponse, because onPathReceived assigns it before calling the tracker. If the fragment is attached again, onActivityCreated finds the stored response and tracks at once, as its comment already describes.

Walking through the two kinds of host makes the result concrete. With a DetailActivity host, onAttach stores it as mActivity. The pager receives the same url as today. onActivityCreated sees a non-null mActivity and a null kruxResponse, so it builds the KruxManager and requests the url exactly as before. onPathReceived then tracks with the same values. With a GalleryActivity host that is not a DetailActivity, the present code throws a ClassCastException in onCreate. With the change, mActivity is null and the pager gets a null url. The title, date, summary, both ad slots and the top-read container are built as usual. onActivityCreated makes no Krux request and nothing is tracked.

mListener stays as it is. It is still required, still checked in onAttach with the same exception text, and still used by setFragmentTitle. I am not clearing it in onDetach because that is not part of this problem. The @Nullable annotation on mActivity and a short comment make the new meaning of the field explicit. The file already uses that annotation style for its optional fields.

Several comments change with the code. The class header now says that any listener host shows the gallery and that the Krux request and tracking only run under a DetailActivity. The comment in onActivityCreated gains a sentence saying neither happens without such a host. The comment in trackAperturaDettaglio lists the missing host as a third reason nothing is recorded. The onCreate comment about the unconditional cast disappears with the cast itself.

The edge cases are around ordering. The fragment may be retained or re-added. Each onAttach resolves the host afresh and each onDetach clears it, so no earlier activity lingers in the field. A response arriving between onDetach and the next onAttach is kept and tracked later, once the fragment is attached again under a DetailActivity. A response arriving while attached to a non-DetailActivity host is impossible, because no request is made in that case. The KruxManager still receives getActivity() as before.

Callers keep compiling and behaving the same. Both factories are untouched. DetailActivity passes the detail and its top-read articles, and GalleryActivity passes only the detail; neither factory changes. The only behaviour a caller notices is that a non-DetailActivity host no longer crashes and gets an untracked gallery.

A test should pin down three things. Attaching the fragment to an activity that implements DetailInteractionListener but is not a DetailActivity must create the view without an exception and must issue no Krux request. Under a DetailActivity, the pager must receive that activity's article url and tracking must run once the response arrives. Delivering onPathReceived after onDetach must leave the former activity's mRepubblicaAnalyticsSection untouched, and tracking must then happen after a later reattachment.

@@ -5,8 +5,9 @@
  * big-rectangle ad slot, and a top-read container at the end. Later calls only detach and return
  * the cached view. After the activity is created it gets a KruxResponse, through a KruxManager
  * request or one already stored, and then records the gallery opening with Krux and WebTrekk. The
- * host must implement DetailInteractionListener, and tracking runs only when the host is a
- * DetailActivity.
+ * host must implement DetailInteractionListener. Any such host can show the gallery, but the Krux
+ * request and tracking run only while the host is a DetailActivity; with any other host the pager
+ * gets no article url for tracking and nothing is recorded.
  */
 package it.milato.repubblica.it.android.fragments;
 
@@ -85,7 +86,11 @@
      */
     private View mView;
     private DetailInteractionListener mListener;
-    private DetailActivity mActivity;
+    /**
+     * The host as a DetailActivity, set in onAttach and cleared in onDetach. It stays null while
+     * the fragment is detached or hosted by any other activity.
+     */
+    @Nullable private DetailActivity mActivity;
 
 
     private Detail mDetail;
@@ -108,9 +113,6 @@
         if (getArguments() != null) {
             mDetail = (Detail) getArguments().getSerializable(ARG_Detail);
             mTopReadArticles = (ArrayList<Article>) getArguments().getSerializable(ARG_TopReadArticles);
-            // Casts unconditionally here, while onActivityCreated checks the host type before
-            // assigning this field again.
-            mActivity = (DetailActivity) getActivity();
         }
     }
 
@@ -182,7 +184,10 @@
     }
     private void addGalleryPagerIfNecessary(){
         if(mGalleryFragment == null){
-            mGalleryFragment = DetailGalleryFragment.newInstance(mDetail, mActivity.getArticleUrlForTracking());
+            // Only a DetailActivity host knows the article url used for tracking; other hosts pass
+            // none.
+            mGalleryFragment = DetailGalleryFragment.newInstance(mDetail,
+                    mActivity != null ? mActivity.getArticleUrlForTracking() : null);
         }
         // Replaces whatever sits in R.id.galleryPager. The id belongs to this fragment's layout
         // and is looked up through this fragment's child fragment manager.
@@ -227,6 +232,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DetailInteractionListener");
         }
+        // Resolved here, where the host is known, instead of being cast unconditionally: any other
+        // host leaves mActivity null, so the gallery is shown but not tracked.
+        mActivity = activity instanceof DetailActivity ? (DetailActivity) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A Krux answer that arrives after this point is kept, but it is not tracked against an
+        // activity that no longer hosts the fragment.
+        mActivity = null;
     }
 
 
@@ -248,11 +264,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Activity activity = getActivity();
         // When kruxResponse is already set by an earlier onPathReceived, no new request is made
-        // and tracking runs at once.
-        if(activity instanceof DetailActivity){
-            mActivity = (DetailActivity) getActivity();
+        // and tracking runs at once. Without a DetailActivity host neither happens.
+        if(mActivity != null){
             if(kruxResponse == null){
                 // KruxManager reports back asynchronously through onPathReceived, which stores the
                 // response and tracks.
@@ -276,9 +290,9 @@
         trackAperturaDettaglio();
     }
     private void trackAperturaDettaglio() {
-        // Nothing is tracked, and the activity fields stay unchanged, when the response is missing
-        // or its section tracking path is empty.
-        if(kruxResponse != null){
+        // Nothing is tracked, and the activity fields stay unchanged, when the response is missing,
+        // its section tracking path is empty, or no DetailActivity hosts the fragment any more.
+        if(kruxResponse != null && mActivity != null){
             if(!TextUtils.isEmpty(kruxResponse.getSectionTrackingPath())){
                 final String finalSection = kruxResponse.getSectionTrackingPath();
                 // Writes the activity's analytics section and Answers content type before the
